When the system cancels a touch stream, for example because a parent view takes over the gesture, the view only forgets its tracked pointers and tells the native engine nothing. The engine never receives a release for the finger it saw go down, or an end for a two-finger gesture it saw begin. It can therefore stay stuck mid-drag or mid-pinch until the next touch. A cancel should close on the native side whatever is still open: the two-finger gesture if one is running, and the single touch, at the positions the cancel event reports.

Today the ACTION_CANCEL case sets _primaryPointerId and _secondaryPointerId back to INVALID_POINTER_ID and breaks. Its comment even says it sends nothing to the native side. Every other path through the stream is paired. ACTION_DOWN queues a touch down and ACTION_UP queues a touch up. ACTION_POINTER_DOWN with two pointers queues a multi-touch begin, and ACTION_POINTER_UP with two pointers queues the matching end. A cancel cuts one of those pairs in half, so the engine is left believing a finger or a pinch is still held. That is the gap to close.

The cancel case needs to know whether a two-finger gesture is open. The pointer ids alone do not say it reliably. After ACTION_POINTER_UP has queued the end, the lifted id stays in its field until the repair step of the next event. With a third finger down, the repair step can also move a tracked id onto a finger that never took part in the begin. So I keep a boolean, _multiTouchActive. It is set just before QueueMultiTouchBeginEvent in the ACTION_POINTER_DOWN case and cleared just before QueueMultiTouchEndEvent in the ACTION_POINTER_UP case. It also goes back to false wherever tracking is reset, which is ACTION_UP and ACTION_CANCEL. Since every stream ends in one of those two, the next ACTION_DOWN always starts with the flag cleared.

On cancel, when a primary id is tracked, I look up its index. If the gesture flag is set, I first queue QueueMultiTouchEndEvent with the primary and secondary positions, and then QueueTouchUpEvent at the primary's position. Ending the gesture before the release mirrors the normal order, where the pointer-up end arrives before the final ACTION_UP. The ids and the flag are then cleared as before. I could have synthesized a full pointer-up sequence or added a separate cancel call on the native side. But the JNI class already has exactly the end and up calls the engine understands, and adding a native entry point is out of scope for this class.

Index validity matters because e.getX with -1 would throw. The repair step at the top of onTouchEvent probably leaves any non-invalid tracked id pointing at a pointer in the current event. A missing primary is replaced by a present pointer or by the secondary. A missing secondary is replaced by a present pointer or set invalid. So a tracked primary should resolve to a real index. The secondary is not invalid while the flag is set, since the secondary promotion path only runs once a single pointer remains, after the two-pointer pointer up has cleared the flag. As a guard, if it were invalid I fall back to the primary's index for both points, so the end event still goes out rather than leaving the gesture open. The whole native notification sits inside a check that the primary is tracked, so a cancel that arrives with nothing tracked still sends nothing.

There are no name clashes. The new locals in the cancel case sit inside an if block, like the primaryIndex locals in the other cases, so they do not collide in the switch scope.

Two examples. Two fingers are pinching and a cancel arrives with the primary at (100, 200) and the secondary at (300, 400). Today nothing is queued. With the change, a multi-touch end with (100, 200, 300, 400) is queued, followed by a touch up at (100, 200). With one finger dragging and a cancel at (50, 60), today nothing is queued; afterwards a single touch up at (50, 60) is queued.

The class header comment gains a sentence saying that a cancelled stream is closed on the native side. The inline comment in the cancel case is rewritten, since "sends nothing" would become false. The new field gets a short doc comment explaining when it is true.

A test in the existing style, driving onTouchEvent with obtained MotionEvents, should pin down several cases. A down followed by a cancel queues exactly one touch up at the cancel position. A down, pointer down and cancel queue the end before the up. A down, pointer down, pointer up and cancel queue no second end, because the flag was cleared by the pointer up. A cancel with nothing tracked queues nothing.

@@ -3,6 +3,8 @@
  * forwarded unchanged, and touch input becomes queued single-finger and two-finger events. Touch
  * handling tracks up to two pointer ids, a primary and a secondary, in fields kept between events.
  * Each event first repairs those ids if their pointers have gone, then acts on the event's action.
+ * A cancelled stream is closed on the native side as if the fingers had lifted, so no touch or
+ * two-finger gesture is left open there.
  * The static instance is set by the inflation constructor or by Create, so Instance returns
  * whichever view was built last.
  */
@@ -27,6 +29,11 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int _primaryPointerId = INVALID_POINTER_ID;
 	private int _secondaryPointerId = INVALID_POINTER_ID;
+	/**
+	 * True from the multi-touch begin event until its matching end event has been queued, so a
+	 * cancelled stream knows whether a two-finger gesture is still open on the native side.
+	 */
+	private boolean _multiTouchActive = false;
 	
 	private int _viewId;
 	
@@ -146,6 +153,7 @@
 				}
 				int primaryIndex = e.findPointerIndex(_primaryPointerId);
 				int secondaryIndex = e.findPointerIndex(_secondaryPointerId);
+				_multiTouchActive = true;
 				JNI.QueueMultiTouchBeginEvent(e.getX(primaryIndex), e.getY(primaryIndex),
 										           e.getX(secondaryIndex), e.getY(secondaryIndex));			
 			}
@@ -171,19 +179,36 @@
 			if (e.getPointerCount() == 2) {
 				int primaryIndex = e.findPointerIndex(_primaryPointerId);
 				int secondaryIndex = e.findPointerIndex(_secondaryPointerId);
+				_multiTouchActive = false;
 				JNI.QueueMultiTouchEndEvent(e.getX(primaryIndex), e.getY(primaryIndex),
 										         e.getX(secondaryIndex), e.getY(secondaryIndex));	
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel resets tracking but sends nothing to the native side.
+			// Cancel closes on the native side whatever is still open, at the positions this event
+			// reports: an unfinished two-finger gesture is ended first, then the touch is released.
+			// Tracking is reset afterwards.
+			if (_primaryPointerId != INVALID_POINTER_ID) {
+				int primaryIndex = e.findPointerIndex(_primaryPointerId);
+				if (_multiTouchActive) {
+					int secondaryIndex = primaryIndex;
+					if (_secondaryPointerId != INVALID_POINTER_ID) {
+						secondaryIndex = e.findPointerIndex(_secondaryPointerId);
+					}
+					JNI.QueueMultiTouchEndEvent(e.getX(primaryIndex), e.getY(primaryIndex),
+											         e.getX(secondaryIndex), e.getY(secondaryIndex));
+				}
+				JNI.QueueTouchUpEvent(e.getX(primaryIndex), e.getY(primaryIndex));
+			}
+			_multiTouchActive = false;
 			_primaryPointerId = INVALID_POINTER_ID;
 			_secondaryPointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			JNI.QueueTouchUpEvent(e.getX(), e.getY());
+			_multiTouchActive = false;
 			_primaryPointerId = INVALID_POINTER_ID;
 			_secondaryPointerId = INVALID_POINTER_ID;
 			break;
